The dubbing panel test only ever taps one voice, in a category that holds a single voice. Switching from one voice to another, which is what people do while choosing, is not checked. A panel that left the earlier voice marked as playing, or confirmed the earlier one, would still pass. Please cover picking a second voice in the same category after the first: the second becomes the current, playing one, the first is no longer playing, and confirming hands over only the second. The existing single-voice checks must all stay as they are.

The present test puts one voice, 晓晓, into one dubbing category, waits until the tab's `dubAdapter.dataSize` is 2, and clicks the row at position 1. It then expects `panel.currentDubbing` to have that voice's id and to be playing, and later it expects the confirmed list to hold exactly that id. With a single voice there is nothing to switch to, so every assertion about the current or confirmed voice has only one possible right answer.

That leaves a real gap. Suppose the panel set `isPlaying` on the newly tapped voice but never cleared it on the previous one. The present test taps once, so there is no previous voice and it passes. Suppose instead that the callback received the first pick rather than the latest one. With one voice the two are the same, so `listOf(voice)` still matches. Comparing voices is the ordinary use of such a panel, so the transition between two picks deserves its own check.

I considered adding a second voice to the existing test and tapping both there. That would change its `dataSize` expectation and the meaning of its fixed position 1, and it would mix the switch with the checks on category filtering and on the theme view model's channel. A separate test, `aSecondPickTakesTheFirstOnesPlace`, keeps the single-voice scenario intact, and its name says what broke if it fails. The cost is that both tests need the same panel, the same kind of voice and the same way of tapping a row.

I do not want to copy those parts, so they become three private helpers. `addVoice` makes the same backend call as today with the name as a parameter and returns the id. `openPanel` builds the `DubbingFragment` with the same `type` argument and callback, and adds it to the host with `commitNow`. `tap` measures and lays out the list at 1080 by 800 and clicks the row at a given position. The existing test calls these with its own values, so it still clicks position 1 and every assertion in it stays.

The layout belongs inside `tap` rather than in a step done once before the first click. A pick probably makes the adapter notify the list, since the rows show which voice is playing. After a full data change, `findViewHolderForAdapterPosition` returns null until the next layout pass, and the `!!` would then fail for a reason that has nothing to do with the panel. Measuring and laying out before every tap gives the lookup current rows, and for the first tap it is the same sequence as today.

The position of each voice needs some care. One voice gives a `dataSize` of 2 with the voice at position 1, so position 0 is evidently an entry that is not one of the stored voices. Two voices should therefore give 3, with the voices at positions 1 and 2. I see nothing that promises the order in which the backend lists them, so the new test finds each position by comparing ids over `1..2`. `single` also fails clearly if a voice is missing or appears twice.

Take 晓晓 and 云希 as the two voices. After the first tap the test expects the current id to be that of 晓晓, which proves that the first pick took effect and that the second tap is a real switch. After the second tap it expects the current id to be that of 云希, `isPlaying` to be true on the current voice, and `isPlaying` to be false on the adapter item for 晓晓. A panel that forgets to clear the earlier flag passes the present single tap and fails on that last expectation. After `stopPlay` and a click on the confirm button, the confirmed list must equal the second id alone, so both a stale pick and a callback fired on every tap are caught.

Both voices use the same example file, because `addVoice` keeps the `exampleUrl` that the present call sends. That suits this test, since it tells the voices apart by id. The new test also starts with `StartHelper.reset()` and empties the dubbing library, just as the existing one does. The stand-in backend is shared across the JVM, and leftover categories would break the comparison of `dubListFragments.keys` with a single id.

Two things still have to be checked when this runs. One is that the panel really clears the flag on the earlier item. If it does not, the failure points at a defect in the panel, and the expectation should stay. The other is that the row's click handler does not ignore a second tap that follows immediately. The class comment also gains a sentence on the second pick, so that it describes everything the class now covers.

@@ -31,7 +31,8 @@
  * module argument, `doOnCallBack` to the editor's `onDubbingChanged`), in a plain host: the backend's
  * dubbing categories become its tabs with their voices; a tapped voice plays and the host's back key
  * (`stopPlay`) stops it; the confirm button hands the picked voice to `doOnCallBack` and the theme
- * view model's dubbing channel.
+ * view model's dubbing channel. A second voice tapped after the first takes its place: only it stays
+ * playing and only it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -45,6 +46,27 @@
         }
     }
 
+    private fun addVoice(category: String, name: String): String =
+        (StandInBackend.call("PUT", "_stub/clip/dubbing", "categoryId=$category&name=$name&exampleUrl=${StandInBackend.baseUrl}voice.mp3") as JSONObject).getString("id")
+
+    /** The panel as the editor adds it, each confirmed voice going to [confirmed]. */
+    private fun openPanel(host: Host, confirmed: MutableList<MDubbing>): DubbingFragment {
+        val panel = DubbingFragment().apply {
+            putArgument("type", FromModule.VIDEO)
+            doOnCallBack = { confirmed += it }
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        return panel
+    }
+
+    /** Taps the row at [position], the list laid out afresh each time: an earlier pick may have changed its rows. */
+    private fun tap(view: View, position: Int) {
+        val list = view as RecyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun categoriesListTheirVoicesAPickPlaysStopsAndIsConfirmed() {
         StartHelper.reset()
@@ -52,25 +74,17 @@
         StandInBackend.call("DELETE", "_stub/clip/dubbing")
         val category = (StandInBackend.call("PUT", "_stub/clip/dubbing/category", "name=女声&type=dubbing") as JSONObject).getString("id")
         StandInBackend.call("PUT", "_stub/clip/dubbing/category", "name=订阅&type=subscribeDubbing")
-        val voice = (StandInBackend.call("PUT", "_stub/clip/dubbing", "categoryId=$category&name=晓晓&exampleUrl=${StandInBackend.baseUrl}voice.mp3") as JSONObject).getString("id")
+        val voice = addVoice(category, "晓晓")
 
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val confirmed = mutableListOf<MDubbing>()
-        val panel = DubbingFragment().apply {
-            putArgument("type", FromModule.VIDEO)
-            doOnCallBack = { confirmed += it }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        val panel = openPanel(activity, confirmed)
         // only the editor's own category type becomes a tab
         StartHelper.waitUntil { panel.dubListFragments.keys == setOf(category) }
         val tab = panel.dubListFragments.getValue(category)
         StartHelper.waitUntil { tab.dubAdapter.dataSize == 2 }
 
-        val list = (tab.requireView() as RecyclerView).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 800)
-        }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(tab.requireView(), 1)
         assertEquals(voice, panel.currentDubbing!!.id)
         assertTrue(panel.currentDubbing!!.isPlaying)
 
@@ -83,4 +97,34 @@
         assertEquals(listOf(voice), confirmed.map { it.id })
         assertEquals(voice, ViewModelProvider(activity)[ThemeViewModel::class.java].dubbingChannel.value!!.id)
     }
+
+    @Test
+    fun aSecondPickTakesTheFirstOnesPlace() {
+        StartHelper.reset()
+        StandInBackend.call("DELETE", "_stub/clip/dubbing")
+        val category = (StandInBackend.call("PUT", "_stub/clip/dubbing/category", "name=女声&type=dubbing") as JSONObject).getString("id")
+        val first = addVoice(category, "晓晓")
+        val second = addVoice(category, "云希")
+
+        val confirmed = mutableListOf<MDubbing>()
+        val panel = openPanel(Robolectric.buildActivity(Host::class.java).setup().get(), confirmed)
+        StartHelper.waitUntil { panel.dubListFragments.keys == setOf(category) }
+        val tab = panel.dubListFragments.getValue(category)
+        StartHelper.waitUntil { tab.dubAdapter.dataSize == 3 }
+        // (the order of the voices is the backend's, so each is found by its id)
+        val firstAt = (1..2).single { tab.dubAdapter.getItem(it).id == first }
+        val secondAt = (1..2).single { tab.dubAdapter.getItem(it).id == second }
+
+        tap(tab.requireView(), firstAt)
+        assertEquals(first, panel.currentDubbing!!.id)
+        tap(tab.requireView(), secondAt)
+        assertEquals(second, panel.currentDubbing!!.id)
+        assertTrue(panel.currentDubbing!!.isPlaying)
+        assertFalse(tab.dubAdapter.getItem(firstAt).isPlaying)
+
+        panel.stopPlay()
+        panel.requireView().findViewById<View>(R.id.iv_confirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(second), confirmed.map { it.id })
+    }
 }
